StateSetter2 decides how to cast a value by its kind, but most of its switch is the same String branch written out again and again, identical to the default. The few kinds that behave differently are hard to find, and the number clean-up for kind 10 sits in the middle with a counter that only repeats the loop index. Make the method show at a glance which kinds are special and keep the clean-up readable on its own. Every kind, including numbers without a case, must store exactly what it stores today and still return Unit.

The method f switches on this.kind, casts the argument, writes it into this.state and returns unit. The cast is the only thing most kinds decide, and for most of them the decision is the same: cast to String. Kinds 0, 1, 3 to 8, 11 to 14, 16 to 19, 21, 23, 26 and 28 each carry their own copy of the same two statements, and the default branch carries them once more.

That is twenty cases which say nothing the default does not already say. The cost falls on the reader. To learn that kind 22 takes a Pair, or that 24 takes a List, I have to scan past runs of identical text and compare casts one by one. A wrong cast slipped into one of those copies would be easy to miss, because the eye stops reading after the third repetition.

Kind 10 adds a second problem. It is the only kind that changes its input, and it does so with a whole loop inside the switch. The loop keeps two counters, i and position, plus a temporary called next. Position starts at 0 and is advanced by one on every pass, so at the test it always equals i. The existing comment has to explain this, which is a sign that the variable should not be there.

The direction I take is to let the default branch be the one String path and to keep a case only where something differs. What remains is 2 for Long, 9 and 15 for JsonObject, 20, 22 and 27 for Pair, 24 for List, 25 for wa.j_2, and 10 for the cleaned number. The switch then reads as a list of exceptions, which is what the class comment already tries to say in words.

Removing a case label is safe here because the switch has a default whose body matches the removed bodies exactly. Each branch ends in return unit, so there is no fall-through to disturb, and the order of the labels plays no part in the result. Kind 7 with "abc" stores "abc" through its own case today and stores "abc" through the default afterwards.

The failure behaviour follows the same path. If kind 7 is handed a Long, the String cast throws ClassCastException before setValue is reached, and the default branch contains the same cast and so throws at the same point. A null passes the cast in both places and is written as null. Kinds outside the numbered range do not move at all, since they already land in the default; one caller constructs the setter with 29, so that path is live and has to stay.

I consider stacking the twenty labels above the default instead, so that each number is still spelled out. That would remove the duplicate bodies but leave a block of labels with no effect, and it would suggest that an unlisted number is handled differently when it is not. A sentence on the default branch and one in the class comment carry the same information with less to maintain.

I also consider folding the three Pair cases and the two JsonObject cases together. I leave them as they are. They do differ from the default, so each label carries real information, and once the String copies are gone they are short and easy to find. Touching them would widen the work without making the special kinds any clearer.

For kind 10 I move the filtering loop into a small private static method that takes the text and returns the kept characters. It needs nothing from the instance, so static is the honest form. The case is left with the cast, the existing lb.k_2.f call, the tb.o_2.T call with 7 and the write. I keep the lb.k_2.f call inside f rather than carrying it along, so that it still runs at the same moment and from the same method as now.

Inside the loop, the index replaces both position and next. Take "-12a-3". Today the minus at index 0 is kept because position is 0, the digits 1 and 2 are kept, the a is dropped, the minus at index 4 is dropped because position is 4, and the 3 is kept, giving "-123". With the test on i the same characters meet the same conditions, and the text handed to tb.o_2.T is again "-123".

The less obvious input is "x-5". The minus stands at index 1, so it fails the test even though nothing has been kept before it, and the outcome is "5" both before and after. It is tempting to test whether the builder is still empty, since that looks like a natural way to say first position. That would turn "x-5" into "-5", which is a different result, so the comparison has to stay on the raw index. I keep both examples in the comment of the new method for that reason.

Input without digits also stays put. "abc" filters to the empty string, which still goes through tb.o_2.T before it is stored, and a lone "-" filters to "-". Whether a lone minus is a useful value is probably a matter for whoever reads the state, and it is not part of this work.

Two comments need care. The class comment says that any kind outside 0–28 also takes the String path, which stays true but no longer describes the structure, so it should say that only the special kinds have a case. The comment on the default speaks only of kinds not listed, and it now has to tell the reader that the ordinary text kinds arrive there on purpose. Without that, someone could take the missing 7 for an oversight and add it back.

A test worth having walks the kinds from 0 to 28, plus 29 and a negative one, and checks the stored value and the returned Unit for a fitting argument, along with a ClassCastException for a String kind given a Long. For kind 10 it should pin "-12a-3", "x-5" and "abc" against what the present code stores, since the raw-index rule is the one thing a later tidy-up could quietly break. Nothing in the constructor or the public fields changes, so code that builds these setters should need no attention.

@@ -1,9 +1,9 @@
 /*
  * Writes a single value into a MutableState, with kind choosing the cast applied to the argument
  * before setValue; every path returns Unit. Most kinds cast to String: kind 2 casts to Long, 9 and
- * 15 to JsonObject, 20, 22 and 27 to Pair, 24 to List and 25 to wa.j_2. Any kind outside 0–28 also
- * takes the String path. Kind 10 alone rewrites its input, filtering it to a signed digit string
- * before storing it.
+ * 15 to JsonObject, 20, 22 and 27 to Pair, 24 to List and 25 to wa.j_2. Only those kinds and
+ * kind 10 have a case of their own; every other number, inside 0–28 or not, takes the shared String
+ * path. Kind 10 alone rewrites its input, filtering it to a signed digit string before storing it.
  */
 package app.attendance;
 
@@ -30,97 +30,28 @@
     public final Object f(Object obj) {
         kotlin.Unit unit = wa.z_2.a;
         switch (this.kind) {
-            case 0:
-                this.state.setValue((String) obj);
-                return unit;
-            case 1:
-                this.state.setValue((String) obj);
-                return unit;
             case 2:
                 this.state.setValue((Long) obj);
-                return unit;
-            case 3:
-                this.state.setValue((String) obj);
-                return unit;
-            case 4:
-                this.state.setValue((String) obj);
-                return unit;
-            case 5:
-                this.state.setValue((String) obj);
-                return unit;
-            case 6:
-                this.state.setValue((String) obj);
-                return unit;
-            case 7:
-                this.state.setValue((String) obj);
-                return unit;
-            case 8:
-                this.state.setValue((String) obj);
                 return unit;
             case 9:
                 this.state.setValue((JsonObject) obj);
                 return unit;
             case 10:
                 // Kind 10 stores a cleaned number string instead of the raw text.
-                app.compose.MutableState mutableState = this.state;
                 String str = (String) obj;
                 lb.k_2.f(str, "v");
-                // Keep only digits and a minus sign in first position
-                StringBuilder sb = new StringBuilder();
-                // position always equals i at the test, so a minus sign is kept only as the very
-                // first raw character: "x-5" yields "5", and "-12a-3" yields "-123" because the
-                // second minus, at index 4, is dropped.
-                int position = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    int next = position + 1;
-                    if (Character.isDigit(charAt) || (position == 0 && charAt == '-')) {
-                        sb.append(charAt);
-                    }
-                    position = next;
-                }
                 // The filtered text goes through tb.o_2.T with 7 before it is stored; input with
                 // no digits, such as "abc", reaches this call as the empty string.
-                mutableState.setValue(tb.o_2.T(7, sb.toString()));
-                return unit;
-            case 11:
-                this.state.setValue((String) obj);
-                return unit;
-            case 12:
-                this.state.setValue((String) obj);
-                return unit;
-            case 13:
-                this.state.setValue((String) obj);
-                return unit;
-            case 14:
-                this.state.setValue((String) obj);
+                this.state.setValue(tb.o_2.T(7, signedDigits(str)));
                 return unit;
             case 15:
                 this.state.setValue((JsonObject) obj);
                 return unit;
-            case 16:
-                this.state.setValue((String) obj);
-                return unit;
-            case 17:
-                this.state.setValue((String) obj);
-                return unit;
-            case 18:
-                this.state.setValue((String) obj);
-                return unit;
-            case 19:
-                this.state.setValue((String) obj);
-                return unit;
             case 20:
                 this.state.setValue((kotlin.Pair) obj);
                 return unit;
-            case 21:
-                this.state.setValue((String) obj);
-                return unit;
             case 22:
                 this.state.setValue((kotlin.Pair) obj);
-                return unit;
-            case 23:
-                this.state.setValue((String) obj);
                 return unit;
             case 24:
                 this.state.setValue((List) obj);
@@ -128,19 +59,29 @@
             case 25:
                 this.state.setValue((wa.j_2) obj);
                 return unit;
-            case 26:
-                this.state.setValue((String) obj);
-                return unit;
             case 27:
                 this.state.setValue((kotlin.Pair) obj);
                 return unit;
-            case 28:
-                this.state.setValue((String) obj);
-                return unit;
-            // Any kind not listed, including negative values, stores the argument as a String.
+            // The plain text kinds, such as 0, 7 and 28, share this branch on purpose with every
+            // other number that has no case above, negative values included.
             default:
                 this.state.setValue((String) obj);
                 return unit;
         }
     }
+
+    /**
+     * Keeps the digits of the text, plus a minus sign only as the very first raw character: "x-5"
+     * yields "5", and "-12a-3" yields "-123" because the second minus, at index 4, is dropped.
+     */
+    private static String signedDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt) || (i == 0 && charAt == '-')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
